When a coroutine waits for an upload through `awaitCatching` or `awaitHandlingCancellation` and is itself cancelled, the helper treats this as if the awaited work had been cancelled. It returns the mapped value, and the cancelled coroutine carries on as though nothing had happened. Only cancellation of the awaited `Deferred` should be mapped. Cancellation of the waiting coroutine should propagate, so that closing a scope really stops the work in it. `repeatUntilSuccess` should keep handing every cancellation to its handler, but its comment should say that this includes the caller's own.

Both `awaitCatching` and `awaitHandlingCancellation` wrap `await()` in a try and pass any `CancellationException` straight to `mapCancellation`. That reads as if the exception always meant that the awaited `Deferred` was cancelled. It does not. `await()` is a cancellable suspension point, so it throws the same exception type when the coroutine that called it is cancelled while it waits.

The two cases need opposite treatment. If the `Deferred` was cancelled, the caller is alive and wants a value, which is what `mapCancellation` is for. If the caller was cancelled, nobody should get a value: the exception is how structured concurrency unwinds the coroutine. Turning it into a result lets the code after the helper run in a dead coroutine until it happens to reach another cancellable suspension point.

Take a `Deferred<Int>` that is still running, and a coroutine that calls `awaitHandlingCancellation { -1 }` on it. If the `Deferred` is cancelled, the present code returns -1, and that is right. If instead the waiting coroutine is cancelled, the present code also returns -1, although the `Deferred` may still be running perfectly well. With the check in place the first case still gives -1, and the second throws a `CancellationException` out of the helper.

The exception itself is no reliable guide to who was cancelled, as neither its type nor its message has to differ. The state of the current coroutine does answer the question, so I ask that: inside the catch, before mapping, I call `ensureActive()` on the current coroutine context. If the caller's job is cancelled, this throws the job's own cancellation; otherwise it returns and `mapCancellation(ex)` runs as it does today. I prefer it to testing `isActive` and rethrowing `ex`, because when both sides are cancelled `ex` may carry the reason of the `Deferred`, while the caller should unwind with its own.

When both are cancelled, which is what happens when a shared parent scope is cancelled, the caller's cancellation wins. That is the right order, since a mapped value would have no live coroutine to use it. A caller that runs under `NonCancellable` has an active job by definition, so the check passes and a cancelled `Deferred` is still mapped there. A context with no job at all also passes, because `ensureActive()` on a context does nothing without one.

In `awaitCatching` the check sits in the first catch branch, and an exception thrown from one catch branch is not picked up by a sibling branch of the same try. So the rethrown cancellation cannot slip into `mapFailure`. The failure branch stays as it is: with `awaitCatching({ -1 }, { -2 })` on a `Deferred` that fails with an `IllegalStateException`, the result is -2 before and after. If such a failure reaches a caller that is also cancelled, it is still a genuine failure and still goes to `mapFailure`; I do not widen the change to that.

The check is one call, but the reason for it is not obvious from the call, and two functions need it. I put it into a small function, `throwIfAwaiterCancelled`, with the explanation on it. Both await helpers are public inline functions, so whatever they call must be reachable from the places they are inlined into. Marking the function `@PublishedApi internal` allows that without offering it as a general utility. It needs two imports, `currentCoroutineContext` and `ensureActive`, both from the coroutines library the file already uses.

`repeatUntilSuccess` has a related ambiguity, since its comment promises that cancellation is handed to `handleCancellation` without saying whose. I cannot give it the same check: it is a plain inline function, not a suspend one, and so has no access to the current coroutine context. Making it suspend would break any caller that uses it outside a coroutine, and there may well be such callers. I keep its behaviour and spell out in its comment that the handler also receives the calling coroutine's cancellation, so that a handler which returns a value knows to check.

No signature changes, so existing calls still compile. What a caller can notice is that `mapCancellation` no longer runs when the caller itself is cancelled. Code that used that lambda for clean-up on its own cancellation would have to move the work into a `finally`. I think that is unlikely, as the lambda exists to produce a `T`, but the call sites are worth a look with this in mind.

Tests should pin down both sides for both helpers. One case cancels only the `Deferred` and expects the mapped value. Another starts a coroutine that waits on a `CompletableDeferred` which never completes, cancels that coroutine, and expects that neither the lambda nor the statement after the helper runs. That second case fails with the present code, since the lambda is called and execution continues.

Two more cases are worth having: one where a common parent is cancelled, expecting propagation, and one for `awaitCatching` with an ordinary failure, expecting the value from `mapFailure`. The comment at the top of the file and the one on `awaitCatching` should also state the rule, because it is the part of the contract a reader would otherwise have to work out from the catch branches.

@@ -1,6 +1,8 @@
 /*
  * Coroutine helpers for uploads: awaiting a Deferred with cancellation kept apart from other
  * failures, retrying until success, and suspending until a cancel-or-proceed choice.
+ * The await helpers never turn the cancellation of the awaiting coroutine itself into a value; only
+ * the cancellation of the awaited Deferred can be mapped.
  * repeatUntilSuccessOrCancellation starts its request at once and returns a loading state that
  * shares the request's progress property, paired with a suspend function that takes a status
  * callback.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -21,6 +25,23 @@
 import runtime.reactive.mutableProperty
 
 /**
+ * Throws the cancellation of the current coroutine if it has been cancelled, and does nothing
+ * otherwise.
+ *
+ * await() throws CancellationException in two cases: the Deferred was cancelled, or the coroutine
+ * waiting for it was. The exception does not tell which, so the await helpers call this before they
+ * map it. If both were cancelled, the cancellation of the waiting coroutine wins.
+ */
+@PublishedApi
+internal suspend fun throwIfAwaiterCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Maps the cancellation of this Deferred with mapCancellation and any other failure with
+ * mapFailure. If the awaiting coroutine itself is cancelled, its cancellation is thrown and
+ * mapCancellation is not called.
+ *
  * CancellationException must be caught before Throwable because it is a subtype, and would
  * otherwise reach mapFailure.
  */
@@ -28,6 +49,8 @@
     try {
         await()
     } catch (ex: CancellationException) {
+        // Thrown from here, the awaiter's own cancellation does not reach the branch below.
+        throwIfAwaiterCancelled()
         mapCancellation(ex)
     } catch (ex: Throwable) {
         mapFailure(ex)
@@ -43,14 +66,23 @@
         mapFailure(ex)
     }
 
+/**
+ * Maps the cancellation of this Deferred with mapCancellation; other failures are thrown as they
+ * are. If the awaiting coroutine itself is cancelled, its cancellation is thrown and
+ * mapCancellation is not called.
+ */
 suspend inline fun<T> Deferred<T>.awaitHandlingCancellation(mapCancellation: (CancellationException) -> T) =
     try {
         await()
     } catch (ex: CancellationException) {
+        throwIfAwaiterCancelled()
         mapCancellation(ex)
     }
 
 // Retries the action with the last error until it succeeds; cancellation is handed to handleCancellation.
+// That includes the cancellation of the calling coroutine: this is not a suspend function, so it
+// cannot check for that case as the await helpers do. A handler that returns a value inside a
+// coroutine should make the check itself.
 inline fun <T> repeatUntilSuccess(firstError: Throwable, handleCancellation: (Throwable) -> T, action: (Throwable) -> T): T {
     var error = firstError
     while (true) {
